When map tiles stop arriving, the logs offer no clue about which tile handler is in use, what it was set up with, or who discarded the tile URL. Setting up a handler and clearing the URL both happen silently. We want optional diagnostics for these two events, quiet under default settings and exposing no context contents, so tile problems can be traced in the field.

MapTileHandler has two static entry points that shape everything after them, and neither leaves a trace. getHandler passes its three arguments straight to a new MapTileHandlerImpl and returns it, and setUrlNull just forwards to the static method of the same name on the implementation. MapTileLoadTask and MapTileManager both call both of them, and the load task assigns a fresh handler into the manager's tileHandler field. So when tiles go missing, two questions come first: which handler is live, and which caller dropped the URL. Today nothing answers either.

I record both events here instead of at the call sites, because every caller going through these entry points is then covered by one piece of code. java.util.logging needs no new dependency, and FINE suits the purpose: with the usual INFO default nothing is written, and the isLoggable check means no text is built and no stack is captured. The raw Vector and the general style hint at an old or restricted target, so it still has to be checked that every platform we build for ships that logging package.

For a new handler I want its identity and that of the listener, connection checker and context. I don't want to rely on their toString: an NBContext probably holds account or session details that have no place in a log, and a toString could be costly. A small private helper therefore gives the class name, an @ and the identity hash in hex, and the word null for a missing object. Take a call with a listener, a null connection checker and a context. Today it yields a handler and no output. With FINE enabled it yields a handler built from the same arguments, plus one line starting "Created map tile handler" that contains "connectionChecker=null". I keep null at the same level as everything else, since I don't know that a missing checker is a mistake.

Clearing the URL is different: the method is static and takes no arguments, so there is no instance to name, and the useful fact is who called. I attach a Throwable to the record purely for its stack trace, with a message saying so, so that nobody takes it for a failure. A call from MapTileLoadTask today clears the URL without a word; with FINE enabled it also produces "Map tile URL cleared" with a trace that leads back to the load task. The record comes after the forwarded call, so it never claims a clearing that threw.

Signatures, return values and the order of work stay as they are for callers. A test should attach a log handler, set the logger to FINE and check that each entry point produces exactly one record from this logger, that the creation text names the listener's class, and that the URL record carries a throwable. At INFO the same calls should produce none from it. A context whose toString returns a marker string would pin down that its contents never reach the message.

@@ -6,6 +6,8 @@
 import com.jalnetec.pal.network.IConnectionHandler;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdk.MapTileHandlerImpl;
 
@@ -20,6 +22,10 @@
  * <p>Results are reported to the registered <code>MapTileListener</code>.</p>
  */
 public abstract class MapTileHandler implements NBHandler {
+
+    /** Diagnostics for handler creation and URL clearing, at FINE level. */
+    private static final Logger LOGGER =
+            Logger.getLogger(MapTileHandler.class.getName());
 
     /**
      * Protected so instances come from getHandler or a subclass.
@@ -37,8 +43,15 @@
      */
     public static MapTileHandler getHandler(MapTileListener maptilelistener,
             IConnectionHandler connectionChecker, NBContext context) {
-        return new MapTileHandlerImpl(maptilelistener, connectionChecker,
-                context);
+        MapTileHandler handler = new MapTileHandlerImpl(maptilelistener,
+                connectionChecker, context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created map tile handler " + describe(handler)
+                    + ", listener=" + describe(maptilelistener)
+                    + ", connectionChecker=" + describe(connectionChecker)
+                    + ", context=" + describe(context));
+        }
+        return handler;
     }
 
     /**
@@ -46,6 +59,22 @@
      */
     public static void setUrlNull() {
         MapTileHandlerImpl.setUrlNull();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The throwable only records who asked for the URL to be cleared.
+            LOGGER.log(Level.FINE, "Map tile URL cleared",
+                    new Throwable("Not an error, caller trace only"));
+        }
+    }
+
+    /**
+     * Identifies an object in the log without exposing its contents.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
